The search screen is only tested for finding a device and for surviving a channel that gets no play info. Nothing checks that picking a found channel actually hands it back to the caller, as the tree test does. Cover that path so search cannot silently stop returning picks.

Today the tree test follows a remote-play pick all the way to the result. It waits for `isFinishing`, then checks result code 20 and the `deviceDetails` extra carrying "ch-1" with host caption "NVR headquarters". The search test stops earlier. It types "gate", sees that "Main gate" is the single match, and then only clicks the removed channel. The successful search pick, which is the screen's main job, is never exercised. If the search screen found devices but lost the result on the way back, every test would still pass.

I want a second search test that picks the match from the list and reads the result the same way the tree test does. Opening the search screen takes an intent, a FROM extra, `Robolectric.buildActivity(...).setup().get()` and typing into `edt_pt_search_input`. Copying those four lines into a second test invites drift, so I pull them into a small helper next to `open`, taking the caller tag and the query. The existing search test then uses the helper too. Its comment about the input text starting the search still holds, because the helper sets that text, so I only reword it to point at the query passed in.

The new test clicks the adapter's item 0 directly rather than building an `Easy7Device` by hand. That way the pick is exactly what the search returned. With "gate" that is "Main gate", so the expected id is "ch-1", the channel the tree test hands back. Under FROM_REMOTEPLAY the search screen probably finishes the same way as the list screen: it queries play info, then sets code 20 and the `deviceDetails` list. So the test waits on `isFinishing` before reading the shadow's result. This has to be checked against the search controller when the test first runs.

Example: under the present tests, a search for "gate" followed by picking "Main gate" is never checked at all. With the new test, that pick must finish the screen with code 20. The first `PT_DeviceDetails` must have strId "ch-1" and Host_Caption "NVR headquarters". The existing checks for the removed channel stay exactly as they are.

@@ -95,6 +95,15 @@
         ActivityController<PT_Easy7MfrmDeviceListController> controller =
                 Robolectric.buildActivity(PT_Easy7MfrmDeviceListController.class, intent).setup();
         return controller.get();
+    }
+
+    /** Builds the search screen with the caller tag in FROM and types the query into its input. */
+    private static PT_MfrmDeviceSearchController openSearch(String from, String query) {
+        Intent intent = new Intent(Utils.getApp(), PT_MfrmDeviceSearchController.class);
+        intent.putExtra(PT_MfrmDeviceSearchController.FROM, from);
+        PT_MfrmDeviceSearchController search = Robolectric.buildActivity(PT_MfrmDeviceSearchController.class, intent).setup().get();
+        ((EditText) search.findViewById(R.id.edt_pt_search_input)).setText(query);
+        return search;
     }
 
     /**
@@ -202,13 +211,26 @@
         assertEquals("ai-1", picked.get(0).getsId());
     }
 
+    /** A found channel with play info is handed back like a channel picked in the tree. */
+    @Test
+    public void searchHandsAFoundChannelBack() throws Exception {
+        PT_MfrmDeviceSearchController search = openSearch(PT_MfrmDeviceSearchController.FROM_REMOTEPLAY, "gate");
+        ListView list = search.findViewById(R.id.list_pt_search_device);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        search.onListItemClick((Easy7Device) list.getAdapter().getItem(0));
+        waitFor(search::isFinishing);
+        ShadowActivity shadow = shadowOf(search);
+        assertEquals(20, shadow.getResultCode());
+        @SuppressWarnings("unchecked")
+        List<PT_DeviceDetails> details = (List<PT_DeviceDetails>) shadow.getResultIntent().getSerializableExtra("deviceDetails");
+        assertEquals("ch-1", details.get(0).getStrId());
+        assertEquals("NVR headquarters", details.get(0).getHost_Caption());
+    }
+
     @Test
     public void searchFindsDevicesByName() throws Exception {
-        Intent intent = new Intent(Utils.getApp(), PT_MfrmDeviceSearchController.class);
-        intent.putExtra(PT_MfrmDeviceSearchController.FROM, PT_MfrmDeviceSearchController.FROM_REMOTEPLAY);
-        PT_MfrmDeviceSearchController search = Robolectric.buildActivity(PT_MfrmDeviceSearchController.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.edt_pt_search_input)).setText("gate");
-        // Setting the input text is enough to start the search, with no button pressed. The wait
+        PT_MfrmDeviceSearchController search = openSearch(PT_MfrmDeviceSearchController.FROM_REMOTEPLAY, "gate");
+        // Setting the query as input text is enough to start the search, with no button pressed. The wait
         // covers the server round trip until exactly one match is listed.
         ListView list = search.findViewById(R.id.list_pt_search_device);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
